The write dialog is shared by new reviews, replies to reviews, replies to replies and reports, but only the review mode has its guards pinned: blank text being refused and the "n/200" length counter. In reply and report mode nothing shows that a whitespace-only reason or reply stays unsent, or that the counter tracks what was typed. Even in review mode only one whitespace form, two spaces, is tried. Cover every mode: empty, spaces-only and line-break-only text must send nothing to the backend, and real text must show its length over 200.

The course screen has one dialog for four jobs. It writes a review (opened from tv_review), replies to a review (tv_replay), replies to a reply (tapping tv_content in a thread row) and reports either kind (tv_report or tv_btn). The header comment says so, and the write helper confirms it. It always fills et_review and taps tv_publish on whatever ShadowDialog.getLatestDialog() returns, no matter which of these taps opened it.

The first test is the only place that probes the dialog's guards. It types two spaces, checks that tv_publish is disabled and that the backend still holds 17 reviews, then types a real review and reads "9/200" from tv_review_count. The other two tests write replies and reports through the same helper, but they only ever send real text. They check the stored content and the toasts and never look at the counter. So if the reply or report path had its own publish handling that skipped the blank check, nothing would notice, and a report with a blank reason would quietly reach the reports array. The single whitespace sample is also thin. An empty string and a lone line break are the other obvious blank inputs, and a check that only strips spaces would pass today's test.

I want a small set of shared helpers that every mode can use, then coverage in each mode. The first helper is a fixed list of blank texts: "", "  " and "\n". The second, writeBlanks, takes the latest dialog, writes each blank through the existing write helper and asserts after each one that tv_publish is not enabled. The assertion message names the offending text, so a failure says which blank slipped through. It returns the dialog so a caller can dismiss it or keep typing into it.

The third helper, counter, reads tv_review_count from a dialog's decor view, which is exactly the expression the first test uses inline today. The fourth, reportCount, gives the number of stored reports. I guard it with state.has("reports") because the new checks ask for the count before any report exists, and the backend may only create that array on the first report. The existing tests only ever read reports.get(0) after a report has been sent, so they tell me nothing about the empty case. Returning 0 when the key is absent keeps the check meaningful either way.

I reuse write inside writeBlanks rather than setting the text and clicking by hand. That means every blank takes exactly the same path as real input. It also reuses the behaviour the first test already depends on: after a refused publish, the same dialog is still the latest one and can be written into again.

In the first test the two-space probe becomes writeBlanks(). That covers the same case plus two more, and the 17-entry backend check stays where it is. Once the three blanks are written the dialog holds "\n". Writing the real review replaces that text through setText, so the rest of the test is unchanged. The "9/200" assertion now goes through counter.

For the reply and report modes I add a new test instead of packing the blank probes into the existing flows. Those flows already do a lot (liking, deleting, confirming, reporting). Putting refusals in the middle would make their failures harder to read, and it could also disturb their toast checks, because each toast assertion reads only the latest toast.

The new test seeds 7001's thread with one extra reply copied from the first one, with reviewReplayId 7110 and createId 20003. That gives an item at thread position 1 that belongs to someone else, the same shape the third test uses. I don't set display names on the copy because nothing in the new test reads them.

The new test then goes through each mode in turn. It taps tv_replay on row 1 (7002, the driver's own review), writes the blanks, dismisses the dialog and asserts that 7002's repalyPageList is still empty. The second test shows that 7002's first posted reply lands at index 0, so the seeded list is probably empty to begin with. Next it taps tv_report on row 0 (7001), writes the blanks, dismisses and checks that reportCount is 0. Then it takes the seeded reply's row and asserts its button reads "举报". It taps that button for a blank report and checks reportCount is still 0. Finally it taps tv_content for a blank reply-to-reply and checks that the backend thread still has two entries and the on-screen thread adapter still counts two.

I dismiss each refused dialog before the next tap. Otherwise several dialogs would stack up, and although getLatestDialog would still pick the right one, the state would be muddier than the real app ever gets.

The counter gets its checks in the existing tests, right where real text is already published, so no new flow is needed. For the reply "已经补充到下期课程", nine characters, the reply dialog must show "9/200". For the review report reason "内容与课程无关", seven characters, it must show "7/200". In the third test the reply report "广告" gives "2/200" and the reply-to-reply "谢谢提醒" gives "4/200". Reading the counter after publishing works because the first test already does this on the dialog it published from.

Next to the two successful reports I also assert reportCount is 1, not only that get(0) has the right objectId. That pins down that exactly one report was stored, which a reused dialog could in principle break by sending twice.

To compare behaviour on an example: say the report path published whatever was typed without trimming. With "  " as the reason, today's tests would still pass, since they never send a blank report, while the reports array would grow to one entry. With the new test, writeBlanks fails on tv_publish being enabled for "  ". If that assertion were somehow skipped, reportCount would return 1 and the test would still fail. In the normal case, where the guard trims input, each blank leaves publish disabled and the count stays 0. As a second example, a counter that counted UTF-8 bytes instead of characters would show "6/200" for "广告". Today nothing would notice, and the new check would fail because it expects "2/200".

There is one risk I know of: a blank string that the app treats as non-blank. "\n" is only safe to include if the guard trims or uses whitespace-aware emptiness. Given that two spaces are already refused, trimming is the likely implementation, and the line break is exactly the case worth pinning down. Finally, the header comment's sentence about the shared write helper now also says each of the three dialogs is checked for blank refusal and the length over 200, so the file's description stays true.

@@ -4,7 +4,8 @@
  * BackendServer's reviews and reports arrays. Each test seeds or edits backend state, logs in,
  * then reaches the first course through CourseJobsTest helpers. Rows are looked up through the
  * layout manager, so only laid-out rows are found, and tests fetch a row again after each action
- * because the adapter may rebind it. One write helper serves the review, reply and report dialogs.
+ * because the adapter may rebind it. One write helper serves the review, reply and report dialogs,
+ * and each of the three is checked to refuse blank text and to show the typed length over 200.
  */
 package tms.tankbang.driver;
 
@@ -68,6 +69,33 @@
         ((EditText) dialog.findViewById(R.id.et_review)).setText(content);
         click(dialog.findViewById(R.id.tv_publish));
         return dialog;
+    }
+
+    /** Texts that every write dialog must refuse: empty, spaces only and a line break only. */
+    static final String[] BLANKS = {"", "  ", "\n"};
+
+    /**
+     * Writes each blank text into the dialog that is showing and checks that publish stays
+     * disabled every time. The dialog stays open, so it can be dismissed or filled in afterwards.
+     */
+    static Dialog writeBlanks() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (String blank : BLANKS) {
+            write(blank);
+            assertFalse("blank text \"" + blank + "\"", dialog.findViewById(R.id.tv_publish).isEnabled());
+        }
+        return dialog;
+    }
+
+    /** The length counter of a write dialog, such as "9/200". */
+    static String counter(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.tv_review_count);
+    }
+
+    /** How many reports the backend holds; none before the reports array exists. */
+    static int reportCount(BackendServer backend) {
+        JsonObject state = backend.state();
+        return state.has("reports") ? state.getAsJsonArray("reports").size() : 0;
     }
 
     /**
@@ -106,14 +134,13 @@
 
         // An empty review is not sent.
         click(learn, R.id.tv_review);
-        Dialog dialog = write("  ");
-        // Whitespace-only text leaves publish disabled, and the backend array keeps its 17
-        // entries.
-        assertFalse(dialog.findViewById(R.id.tv_publish).isEnabled());
+        // Empty, spaces-only and line-break-only text each leave publish disabled, and the backend
+        // array keeps its 17 entries.
+        writeBlanks();
         assertEquals(17, reviews.size());
         Dialog filled = write("讲解清楚，受益匪浅");
         // The counter shows the typed length over a 200 limit: the nine characters give "9/200".
-        assertEquals("9/200", text(filled.getWindow().getDecorView(), R.id.tv_review_count));
+        assertEquals("9/200", counter(filled));
         // The backend puts the new review first and stores it with reviewType 1.
         assertEquals("讲解清楚，受益匪浅", reviews.get(0).getAsJsonObject().get("reviewContent").getAsString());
         assertEquals(1, reviews.get(0).getAsJsonObject().get("reviewType").getAsInt());
@@ -155,7 +182,9 @@
         click(row(learn, 1).findViewById(R.id.tv_replay));
         // A reply posted through tv_replay is stored in 7002's reply list with replayId 10001 and
         // is shown at once in the row's opened thread.
-        write("已经补充到下期课程");
+        Dialog replyDialog = write("已经补充到下期课程");
+        // The reply dialog counts the same way: nine characters give "9/200".
+        assertEquals("9/200", counter(replyDialog));
         JsonObject reply = review(backend, "7002").getAsJsonArray("repalyPageList").get(0).getAsJsonObject();
         assertEquals("已经补充到下期课程", reply.get("replayContent").getAsString());
         assertEquals("10001", reply.get("replayId").getAsString());
@@ -186,8 +215,11 @@
         // Someone else's review is reported with a reason.
         click(row(learn, 0).findViewById(R.id.tv_report));
         // Reporting a review sends its id as objectId with reportType 1.
-        write("内容与课程无关");
+        Dialog reportDialog = write("内容与课程无关");
+        // The report dialog counts the reason: seven characters give "7/200".
+        assertEquals("7/200", counter(reportDialog));
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reportCount(backend));
         JsonObject report = backend.state().getAsJsonArray("reports").get(0).getAsJsonObject();
         assertEquals("7001", report.get("objectId").getAsString());
         assertEquals(1, report.get("reportType").getAsInt());
@@ -236,7 +268,8 @@
         assertEquals("周押运 回复 王建国 : 回复0", text(reply, R.id.tv_content));
         assertEquals("举报", text(reply, R.id.tv_btn));
         click(reply.findViewById(R.id.tv_btn));
-        write("广告");
+        assertEquals("2/200", counter(write("广告")));
+        assertEquals(1, reportCount(backend));
         JsonObject report = backend.state().getAsJsonArray("reports").get(0).getAsJsonObject();
         assertEquals("7110", report.get("objectId").getAsString());
         // Reporting a reply uses reportType 2, against reportType 1 for a review.
@@ -244,7 +277,7 @@
         // Tapping a reply's text starts a reply to it, so the new reply's replayId is that reply's
         // author, 20003.
         click(reply.findViewById(R.id.tv_content));
-        write("谢谢提醒");
+        assertEquals("4/200", counter(write("谢谢提醒")));
         JsonObject added = thread.get(thread.size() - 1).getAsJsonObject();
         assertEquals("20003", added.get("replayId").getAsString());
         assertEquals("谢谢提醒", added.get("replayContent").getAsString());
@@ -253,4 +286,42 @@
         // Posting into the thread expands it, so all eight replies show.
         assertEquals(8, ((RecyclerView) row(learn, 0).findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void blankTextIsRefusedWhenReplyingAndReporting() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        JsonArray thread = review(backend, "7001").getAsJsonArray("repalyPageList");
+        // One copy of the first reply is added with id 7110, written by 20003 in reply to 10001,
+        // so thread position 1 holds another person's reply.
+        JsonObject extra = thread.get(0).getAsJsonObject().deepCopy();
+        extra.addProperty("reviewReplayId", "7110");
+        extra.addProperty("createId", "20003");
+        extra.addProperty("replayId", "10001");
+        extra.addProperty("replayContent", "回复0");
+        thread.add(extra);
+        TestSupport.login();
+        CourseLearnActivity learn = firstCourse();
+
+        // A blank reply to one's own review (7002) is refused, and 7002 gets no reply.
+        click(row(learn, 1).findViewById(R.id.tv_replay));
+        writeBlanks().dismiss();
+        assertEquals(0, review(backend, "7002").getAsJsonArray("repalyPageList").size());
+
+        // A blank reason for reporting another's review (7001) is refused, and no report is stored.
+        click(row(learn, 0).findViewById(R.id.tv_report));
+        writeBlanks().dismiss();
+        assertEquals(0, reportCount(backend));
+
+        // Another's reply in 7001's thread: neither a blank report nor a blank reply to it is sent.
+        View reply = ((RecyclerView) row(learn, 0).findViewById(R.id.rv)).getLayoutManager().findViewByPosition(1);
+        assertEquals("举报", text(reply, R.id.tv_btn));
+        click(reply.findViewById(R.id.tv_btn));
+        writeBlanks().dismiss();
+        assertEquals(0, reportCount(backend));
+        click(reply.findViewById(R.id.tv_content));
+        writeBlanks().dismiss();
+        assertEquals(2, thread.size());
+        // Nothing was sent, so the thread on screen still holds its two replies.
+        assertEquals(2, ((RecyclerView) row(learn, 0).findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
 }
